The tilt button's shape factory picks its shape by a bare number, so code that asks for one has to know what 0, 1 or 2 stands for. The arithmetic for the side-face and bottom shapes is also packed into long repeated expressions that are hard to check against their comments. Give every shape a readable name that callers can use, and make the geometry easy to follow. Numbers passed today must keep giving exactly the same shapes, including the fallback for any other number.

The factory holds an integer kind and switches on it in invoke. Kinds 0, 1 and 2 each give a Quad, and everything else lands in the default branch, which gives a ShadowSides. Nothing in the class says this in code: the labels are plain literals, and the header comment and the comments inside each branch are the only clue to what a number means. Anyone constructing a factory has to open invoke to find the right value, and a wrong one silently produces another shape.

The second problem is the geometry itself. The side-face branch calls getSideFace() eight times to build four points, and the bottom branch puts four points into a single return, spelling out thickness plus depth twice and the height twice. The rule that an elevation percentage is cut to a whole number is written three times as an int cast inside a float assignment. That cast looks like an accident unless one reads the comment on the front band, so it deserves one named place.

I considered giving each shape its own typed method, which would also spare callers the cast. That would create a second way to get every shape while the Function0<Object> contract still has to stay, and it would move much more code than the problem calls for. An enum would read better than integers, but kind is a public int field and a constructor parameter, so changing its type would break existing users. Public int constants fit: they name the values, work as case labels, and leave the constructor as it is.

Three names cover 0 to 2. For the fourth shape I use 3, the next free number, and put its label directly above default, so any other value still falls through to the same ShadowSides. Throwing on an unknown kind would be stricter, but it would change what a caller passing, say, 7 gets today, so I leave that alone.

For the numbers, I keep the order of operations. Take elevation 25 and a side face whose top-left x is 100. The present lines compute an offset of 3 and a slant of 6, so the outer top point has x 97 and the inner one 91. With the shared helper the offset is still 3 and the slant still 6, and subtracting slant first and then offset again gives 91. For the front band, elevation 15 gives 8.25, cut to 8, before and after. The helper multiplies by a double and casts to int exactly as the three separate lines do, and it reads the elevation at call time, so a geometry that changes between calls is still picked up.

The bottom strip works the same way. With back-face bottom corners at x 0 and 200, slantWidth 10, thickness 4, depth 6 and height 60, the corners are (10, 10), (190, 10), (200, 60) and (0, 60) under both versions, passed to Quad in that same order. Naming the top and bottom y values simply makes the widening shape visible. The one difference in how the geometry is used is that getSideFace(), like the bottom strip's back-face corners, thickness, depth and height, is now read once per invoke. It is probably a plain or lazily filled getter, in which case the points cannot differ, but that should be confirmed.

A test should pin the corner coordinates for the three Quad kinds with values like these, including an elevation such as 15 whose share is not whole, since rounding instead of truncating would slip past round inputs there. It should also check that 3 and an arbitrary other number both yield a ShadowSides, and that the constants equal the numbers already in use. Other places that construct the factory with literals can move to the names later; nothing forces them to.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TiltButtonShapeFactory implements Function0<Object> {
+    // The shapes that kind can choose. The first three yield a Quad; KIND_FRONT_SIDES, like any
+    // value not named here, yields a ShadowSides.
+    public static final int KIND_FRONT_BAND = 0;
+    public static final int KIND_SIDE_SHADOW = 1;
+    public static final int KIND_BOTTOM_STRIP = 2;
+    public static final int KIND_FRONT_SIDES = 3;
+
     public final int kind;
     public final TiltShadowGeometry source;
 
@@ -22,34 +29,48 @@
         this.source = tiltShadowGeometry;
     }
 
+    // The given share of the elevation, cut (not rounded) to a whole number.
+    private float elevationShare(double share) {
+        return (int) (this.source.elevation * share);
+    }
+
     @Override
     public final Object invoke() {
         TiltShadowGeometry tiltShadowGeometry = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_FRONT_BAND: {
                 Quad frontFace = tiltShadowGeometry.frontFace;
                 // This is a band left of the front face, as wide as 55% of the elevation cut to a
                 // whole number: elevation 20 gives 11, and elevation 15 gives 8 (8.25 truncated).
-                float offset = (int) (tiltShadowGeometry.elevation * 0.55d);
+                float offset = elevationShare(0.55d);
                 return new Quad(new PointF(frontFace.topLeft.x - offset, frontFace.topRight.y), frontFace.topLeft, frontFace.bottomLeft, new PointF(frontFace.bottomLeft.x - offset, frontFace.bottomRight.y));
             }
-            case 1: {
+            case KIND_SIDE_SHADOW: {
                 // The side-face shadow is shifted left by 12% of the elevation, with its inner
                 // edge a further 24% out; elevation 25 gives offset 3 and slant 6, so the inner
                 // points sit 9 left of the side face.
-                float offset = (int) (tiltShadowGeometry.elevation * 0.12d);
-                float slant = (int) (tiltShadowGeometry.elevation * 0.24d);
-                PointF outerTop = new PointF(tiltShadowGeometry.getSideFace().topLeft.x - offset, tiltShadowGeometry.getSideFace().topLeft.y);
-                PointF innerTop = new PointF(tiltShadowGeometry.getSideFace().topLeft.x - slant - offset, tiltShadowGeometry.getSideFace().topRight.y);
-                PointF outerBottom = new PointF(tiltShadowGeometry.getSideFace().bottomLeft.x - offset, tiltShadowGeometry.getSideFace().bottomLeft.y);
-                PointF innerBottom = new PointF(tiltShadowGeometry.getSideFace().bottomLeft.x - slant - offset, tiltShadowGeometry.getSideFace().bottomRight.y);
+                Quad sideFace = tiltShadowGeometry.getSideFace();
+                float offset = elevationShare(0.12d);
+                float slant = elevationShare(0.24d);
+                PointF outerTop = new PointF(sideFace.topLeft.x - offset, sideFace.topLeft.y);
+                PointF innerTop = new PointF(sideFace.topLeft.x - slant - offset, sideFace.topRight.y);
+                PointF outerBottom = new PointF(sideFace.bottomLeft.x - offset, sideFace.bottomLeft.y);
+                PointF innerBottom = new PointF(sideFace.bottomLeft.x - slant - offset, sideFace.bottomRight.y);
                 return new Quad(innerTop, outerTop, outerBottom, innerBottom);
             }
-            case 2:
+            case KIND_BOTTOM_STRIP: {
                 // This is a strip from thickness plus depth down to the full height, its top edge
                 // inset by slantWidth from each of the back face's bottom corners, so it widens
                 // downward.
-                return new Quad(new PointF(tiltShadowGeometry.backFace.bottomLeft.x + tiltShadowGeometry.slantWidth, tiltShadowGeometry.thickness + tiltShadowGeometry.depth), new PointF(tiltShadowGeometry.backFace.bottomRight.x - tiltShadowGeometry.slantWidth, tiltShadowGeometry.thickness + tiltShadowGeometry.depth), new PointF(tiltShadowGeometry.backFace.bottomRight.x, tiltShadowGeometry.size.getHeight()), new PointF(tiltShadowGeometry.backFace.bottomLeft.x, tiltShadowGeometry.size.getHeight()));
+                PointF backLeft = tiltShadowGeometry.backFace.bottomLeft;
+                PointF backRight = tiltShadowGeometry.backFace.bottomRight;
+                float topY = tiltShadowGeometry.thickness + tiltShadowGeometry.depth;
+                float bottomY = tiltShadowGeometry.size.getHeight();
+                PointF topLeft = new PointF(backLeft.x + tiltShadowGeometry.slantWidth, topY);
+                PointF topRight = new PointF(backRight.x - tiltShadowGeometry.slantWidth, topY);
+                return new Quad(topLeft, topRight, new PointF(backRight.x, bottomY), new PointF(backLeft.x, bottomY));
+            }
+            case KIND_FRONT_SIDES:
             default:
                 // The front face corners are passed in the order top-left, bottom-left,
                 // bottom-right, top-right, together with the corner size.
